The statistics record keeps one total per book category, but all of them are strings. Anyone who wants the overall number of books has to parse 22 fields by hand and decide what to do with unset or malformed values. Each caller would do this differently. The record should offer one grand total across every category that stays stable when some totals are missing or are not numbers.

Today the class is only storage. Each category total, from _totalJournals through _totalThriller, is a String that accessors read and assign directly. The header comment says so plainly: nothing is parsed or summed here, and a caller that adds totals must convert each one and decide how to handle null or non-numeric text. The natural next question for a stats record is "how many books are there in all?". Answering it means 22 getter calls, 22 parses and 22 null checks in every place that needs it. That is tedious, and each copy can drift, for example by forgetting the translation total or one of the less obvious categories such as _totalAgrilcultural.

I want one method on the record itself that reads the fields directly and returns the sum. Putting it here, rather than in a helper elsewhere, keeps the list of categories next to the fields. Anyone who adds a category later sees the array that has to grow with it. I read the private fields instead of calling the getters, because the translation total has two getter pairs and reading the field avoids choosing between them. I return a long and parse with Long.parseLong. Twenty-two counts from an outside source could in principle overflow an int, and a long costs nothing here.

The policy for bad input has to be explicit. A null field means the total was never set, so it adds nothing. The values probably come from a service as text, so I trim each one before parsing. If parsing throws NumberFormatException, the value counts as 0 rather than failing the whole sum. One garbled category should not hide the rest. A negative string such as "-3" parses and lowers the sum. I leave that as it is, because rejecting it would be range-checking, which this class has never done. The existing getters and setters stay untouched, so every current value and spelling reads back exactly as before.

For example, suppose _totalJournals is "12", _totalNovels is " 5", _totalComic is "abc" and every other total is null. Today the record offers no sum at all, and a naive caller doing Integer.parseInt on each getter would throw on the null fields or on "abc". With the new method the result is 17: 12 plus 5, with "abc" and the nulls adding 0. A record whose totals are "012" and "12" gives 24, because both parse to 12 even though the two strings are not equal as text.

The header comment becomes false once the class sums anything, so I reword it. It will say that values are still stored and returned unparsed, and that the grand total treats null or non-numeric text as 0. A test should cover an all-null record returning 0, a mix of valid, padded, non-numeric and null values, a negative value, and that the translation total counts once whichever setter pair wrote it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one statistics record of per-category totals, one String per category, together with a
  * stat id and the same ID and URL strings that SettingTbl carries. Every accessor reads or assigns
- * its field directly, so each value starts null, and no total is parsed, summed or range-checked
- * here. Because the totals are strings, a caller that adds or compares them must convert each one
- * and decide how to treat null or non-numeric text.
+ * its field directly, so each value starts null, and no total is parsed or range-checked when it
+ * is set or read. Because the totals are strings, a caller that compares them must convert each
+ * one. GetTotalAllCategories sums every category total, counting null, blank or non-numeric text
+ * as 0.
  */
 package com.ixlenor.myanmarebookdal.dbobjects;
 
@@ -237,6 +238,32 @@
         _totalAgrilcultural = totalAgrilcultural;
     }
 
+    /**
+     * Sums every per-category total into one count. Surrounding spaces are ignored, and a total
+     * that is null, blank or not a whole number counts as 0, so "012" and " 12" both add 12.
+     */
+    public long GetTotalAllCategories() {
+        String[] totals = {
+            _totalJournals, _totalAgrilcultural, _totalTechnical, _totalNewspaper,
+            _totalTranslation, _totalBusiness, _totalComedy, _totalComic, _totalDetective,
+            _totalHealth, _totalHistory, _totalKnowledge, _totalLanguage, _totalMagazine,
+            _totalMartialArt, _totalMiscellaneous, _totalMystery, _totalNovels, _totalPoem,
+            _totalRare, _totalReligion, _totalThriller
+        };
+        long sum = 0;
+        for (String total : totals) {
+            if (total == null) {
+                continue;
+            }
+            try {
+                sum += Long.parseLong(total.trim());
+            } catch (NumberFormatException e) {
+                // Blank or non-numeric text adds nothing to the sum.
+            }
+        }
+        return sum;
+    }
+
 
     /**
      * The ad ID accessors use capitalised Get/Set while the URL accessors below use lower-case
